The splash screen tests only walk the expected paths, so several boundaries of the splash's own behaviour are never pinned down. Nothing checks that the sign-up button stays hidden until the full delay has passed. Nothing checks that an update flag other than "yes" leaves the splash free of dialogs. Nothing covers a permission answer with no results, or one for a different request. Nothing shows that a task record stored under another device is ignored. These edge cases should be covered, so that a regression in any of them fails a test instead of slipping through.

Each test in this class exercises one feature of the splash along its expected path. The first test waits the full five seconds and then sees the sign-up button visible. The update test writes "yes" and clicks through the dialog. The permission test delivers one granted and one denied answer with request code 1. The sign-up test stores a task record under "phone-1" and sees log-in open. Every feature has a boundary just next to the case that is tested, and none of those boundaries is checked.

The delay is the clearest case. The comment says the button appears only after the five-second delay, but the test calls Phone.wait(5) once and checks VISIBLE. If the splash showed the button at once, or after one second, the GONE check before the wait would catch the first but not the second. I split the wait into Phone.wait(4), a check that the button is still GONE, and then Phone.wait(1) followed by the existing VISIBLE check. Phone.wait probably advances the scheduler by the given number of seconds from where it stands, so the two calls add up to the same five seconds as before. The final assertion is unchanged. For a splash that shows the button after three seconds, the current test passes, and the new one fails at the four-second check.

The update dialog is gated on a database flag, and only the "yes" value is tested. A splash that opened the dialog whenever the key existed, whatever its value, would pass today. I add a test that follows the update test's pattern: call Phone.setUp first, write "no" under updateme, start online, and assert that ShadowDialog.getLatestDialog() is null. Online starts do not otherwise show a dialog, since the offline dialog only comes with start(false), so null is the right expectation. After the delay the same splash should still reveal the sign-up button, because nothing is blocking it. I check that too with Phone.wait(5) and VISIBLE. I stay with "no" and do not try other spellings or casing, because I only want to pin down what the flag is documented to mean. This needs assertNull, which is a new static import next to the other JUnit asserts.

For permissions, the comment says the toast depends on the first result. That implies a guard for an answer with no results at all. The platform delivers exactly that when the user dismisses the request, with grantResults empty. Reading index 0 of an empty array would throw. The sensible answer is to treat it as denied, so the new case passes new int[0] with code 1 and expects "Permission DENIED". That text is already the latest toast from the line before, though, so checking the text alone would prove nothing. I also check that ShadowToast.shownToastCount() grows by one. That confirms a fresh toast was shown and the call did not merely leave the old text in place.

The second permission edge is the request code. The splash asks for storage with code 1. A result for any other code is not the answer to that request and should produce no toast. I record the toast count, deliver code 2 with a granted result, and assert the count is unchanged. Here the count is the only useful measure. A granted result under the wrong code would show "Permisssion GRANTED" if the code check were missing, and the test would then fail on the count.

The task record matters because the sign-up button leads to log-in when a record exists for the device. The existing test writes under "phone-1", the same id that start passes to Phone.setUp, so it cannot tell a lookup by device id from a lookup of any child under task. I add a test that sets MYTASK to 5, writes "3" under "phone-2", and then starts as "phone-1". The expected results are the same as with no record at all: MYTASK goes back to 0, as the first test establishes, and clicking sign-up opens SingupActivity. Under a lookup that ignored the id, MYTASK would be 3 and log-in would open, and both assertions would catch it.

As in the update test, I call Phone.setUp before touching Phone.database(). Starting the splash calls Phone.setUp again, and that evidently keeps database contents, because the update test depends on it. So a record written before start is still there when the splash reads it.

I considered folding these cases into the existing tests instead of adding new ones. The delay and permission checks belong inside their tests, because they extend the same sequence with the same activity. The update flag and the foreign task record need their own database state. Mixing them into tests that already write updateme or a "phone-1" record would make the order of writes matter, so they get separate methods. I also do not add a case for a non-numeric task record. Nothing here says what the splash should do with one, and a test would only guess.

No existing assertion is dropped or loosened. The first test still ends with VISIBLE after five seconds in total, the update and permission tests keep every check they had, and the original sign-up test is untouched. The header comment still describes the class correctly, since the new cases refine the features it lists and do not add new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
         // With no task record for the device, startup writes 0 over the 5 stored above.
         assertEquals(0, Pref.getInt("MYTASK", Phone.context()));
         assertEquals(View.GONE, signUp.getVisibility());
-        // The sign-up button appears only after the five-second delay.
-        Phone.wait(5);
+        // The sign-up button appears only after the five-second delay: one second short of it,
+        // the button is still hidden.
+        Phone.wait(4);
+        assertEquals(View.GONE, signUp.getVisibility());
+        Phone.wait(1);
         assertEquals(View.VISIBLE, signUp.getVisibility());
 
         Pref.setString("LOGIN", "LOGIN", Phone.context());
@@ -82,6 +86,18 @@
     }
 
     @Test
+    public void updateFlagOtherThanYesShowsNoDialog() {
+        Phone.setUp("phone-1", true);
+        // Only the value "yes" asks for an update; any other value leaves the splash without a
+        // dialog, and the sign-up button still appears after the delay.
+        Phone.database().child("updateme").setValue("no");
+        SplashActivity splash = start(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        Phone.wait(5);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.singup).getVisibility());
+    }
+
+    @Test
     public void storagePermissionIsAskedAndAnswered() {
         SplashActivity splash = start(true);
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -92,6 +108,16 @@
         assertEquals("Permisssion GRANTED", ShadowToast.getTextOfLatestToast());
         splash.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission DENIED", ShadowToast.getTextOfLatestToast());
+        // A dismissed request arrives with no results at all and counts as denied, with a new
+        // toast rather than the old one left in place.
+        int toasts = ShadowToast.shownToastCount();
+        splash.onRequestPermissionsResult(1, storage, new int[0]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission DENIED", ShadowToast.getTextOfLatestToast());
+        // A result for another request code is not the storage answer and shows no toast.
+        toasts = ShadowToast.shownToastCount();
+        splash.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,4 +134,17 @@
         splash.findViewById(R.id.singup).performClick();
         assertEquals(LoginActivity.class.getName(), Phone.next(splash));
     }
+
+    @Test
+    public void taskRecordOfAnotherDeviceIsIgnored() {
+        Pref.setInt("MYTASK", 5, Phone.context());
+        Phone.setUp("phone-1", true);
+        // A record under a different device id says nothing about this phone, so MYTASK is reset
+        // to 0 and sign-up still opens the sign-up screen.
+        Phone.database().child("task").child("phone-2").setValue("3");
+        SplashActivity splash = start(true);
+        assertEquals(0, Pref.getInt("MYTASK", Phone.context()));
+        splash.findViewById(R.id.singup).performClick();
+        assertEquals(SingupActivity.class.getName(), Phone.next(splash));
+    }
 }
